A falling dot whose target pixel sits on or above the band it enters from never appears and never finishes. For example, with y0 of 1000 and the fifth palette, any target at y 299 or higher rests at or above that palette's band, so drawBouncing keeps returning true without painting anything. An animation loop that waits for every particle to finish then hangs, and those pixels stay empty. Such dots should still slide in from their side, show part of their first fall, bounce and finish. Dots that rest below their band should behave exactly as today.

drawBouncing only starts drawing a particle once its falling position passes the entry band for its palette. The falling row is py = y0 - (y << 1) - 2 - (int)rise. rise is clamped at zero, so py can never be larger than the rest row y0 - (y << 1) - 2. The band row py0 is bandHeight * (colorIndex >> 1), plus y0 / 10 for odd indices. The start check is py > py0. If the rest row is at or above py0, that check never holds, so startTick stays -1. Then started is false, nothing is painted, and the method falls through to the final return true on every frame. The particle never lands and never bounces, and the caller's "more" flag never goes false.

Here is a concrete case. With y0 = 1000, colorIndex 4 and a target at y = 300, py0 is 200 * 2 = 400 and the rest row is 1000 - 600 - 2 = 398. py tops out at 398, so it is never greater than 400. With colorIndex 1 and y = 449, py0 is 0 + 100 = 100 and the rest row is exactly 100. The strict comparison fails here too. So the fix has to cover both "above" and "equal".

The cure is to choose a different entry row for such dots, one the falling dot is guaranteed to pass. The simplest option is restY - 1, but that has a problem. The dot would first reach it on the frame where (int)rise drops to zero, so it would appear only at landing. Since rise == 0 on that frame, it would bounce at once: offset doubles, rise jumps back up, and the first fall is never seen. A second option drops the band gate entirely and starts such dots on the first frame. Then they ease in from the side at the full start height, which for offsets up to several thousand pixels is far off the top of the window. I prefer a middle ground: the dot enters halfway down its first fall, at restY - 1 - drop / 2. Since py > restY - 1 - drop / 2 holds once (int)rise <= drop / 2, and rise ends at zero, the condition is always reached.

I can't use the offset field as drop. At the first landing offset is doubled, and py0 is recomputed on every frame and used by the lerp while dt < 1000. A short first fall could land during the ease-in, and then the entry row would jump by half the old offset in the middle of the slide. So I keep the first fall height in a final field, set in the constructor right after this.offset is computed. It never changes, and compareTo and the rest of the offset logic stay untouched. The test helper that builds particles with a given offset and speed is unaffected, because compareTo does not read the new field.

With the fix, the first example gets a different entry row. For a first drop of 1000 at speed 125, py0 becomes 398 - 1 - 500 = -103. py exceeds -103 once (int)rise is at most 500, which happens just after t = 3992 ms. The dot then eases in from the side for a second, lands at 8000 ms and doubles offset. It lands again at about 16000 ms and returns false. Under the present lines, the same particle returns true forever.

Dots that rest below their band are unchanged, because the clamp applies only when py0 >= restY. The usual test case of y = 0 and y0 = 1000 gives a rest row of 998, well below any band (at most 400), so its timing and return values stay the same. I introduce restY as a named local and compute py from it. That gives the same value as before and lets the clamp compare against the rest row directly. For a very tall first drop the entry row can lie above the top edge, so the dot slides in off-screen and becomes visible as it descends. That is fine, since it still finishes.

The field comment on startTick says it is set when the dot first reaches its band, and the comment above the ease-in says "once past its band". Both become inaccurate for clamped dots, so I reword them. I also mention the halfway entry in the class header, since that is where the animation's phases are described.

A test should pin down several things. A particle whose target rests above its band must eventually paint something and return false. A target whose rest row equals the band row must do the same. And the y = 0 sequence must keep returning false at the same frame as before.

@@ -2,8 +2,9 @@
  * Animates one colored dot that slides in from a screen side, falls onto a target pixel with a
  * sideways wobble, falls a second time, then rests. The constructor picks a random start height,
  * palette, speed and wobble. drawBouncing is called each frame with the elapsed milliseconds and
- * returns false when it is finished. drawDot paints the resting dot, and compareTo orders
- * particles by start height over speed.
+ * returns false when it is finished; a dot whose target rests on or above its entry band
+ * appears halfway down its first fall instead of at the band. drawDot paints the resting dot,
+ * and compareTo orders particles by start height over speed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -38,14 +39,23 @@
 
     boolean hasBounced;
     /**
-     * Elapsed time when the dot first reached its band, or -1; nothing is drawn until it is set.
+     * Elapsed time when the dot first passed its entry row, or -1; nothing is drawn until it is
+     * set. The entry row is the band, or halfway down the first fall for a dot resting on or
+     * above its band.
      */
     int startTick = -1;
 
     private final int colorIndex;
+
+    /**
+     * Height of the first fall; unlike offset it is not doubled at the first landing, so the
+     * entry row of a dot resting on or above its band stays put.
+     */
+    private final int firstDrop;
 
     public Particle(int offset) {
         this.offset = (int) (offset + 2 * Math.random() * 1000);
+        firstDrop = this.offset;
         colorIndex = (int) (Math.random() * PALETTES.length);
         palette = PALETTES[colorIndex];
         speed = (int) (100 + Math.random() * 40);
@@ -87,7 +97,9 @@
         int diam = 2;
         final int wobble = (int)(amplitude * Math.sin(rise / wavelength));
         int px = (width/2) + (x << 1) + wobble;
-        int py = y0 - (y << 1) - 2 - (int)rise;
+        // Row where the dot comes to rest once rise is zero; py never goes below it.
+        final int restY = y0 - (y << 1) - 2;
+        int py = restY - (int)rise;
 
         // Colors for shiny effect:
         boolean black = false;
@@ -106,7 +118,12 @@
         } else {
             px0 = width + 50;
         }
-        // Once past its band, ease in from the side over one second.
+        // A dot resting on or above its band row would never pass it, so it would never be drawn
+        // and never finish; such a dot enters halfway down its first fall instead.
+        if (py0 >= restY) {
+            py0 = restY - 1 - firstDrop / 2;
+        }
+        // Once past its entry row, ease in from the side over one second.
         if(py > py0){
             // Eases out over 1000 ms: dt 500 gives f = 1 - 0.5^2 = 0.75 of the way to the true
             // position.
